The HTTP response cache is placed directly in the app's cache directory, which it shares with anything else that puts temporary files there. OkHttp expects a cache directory of its own and empties the whole directory when it finds its journal damaged, so unrelated files can disappear with it.

Give the HTTP cache a place of its own, with the same size limit. Files that earlier installs left at the old location should be cleaned up without touching anything else there. It is fine that cached responses are lost once on upgrade and fetched again.

The cache singleton is built as `Cache(get<Context>().cacheDir, 10 * 1024 * 1024)`, so OkHttp receives the app's cache directory itself. That directory is a shared place on Android: image pickers, WebView, other libraries and the app's own code may all put temporary files there. OkHttp's contract is the opposite, because a `Cache` is meant to own its directory exclusively.

The harm comes from how OkHttp recovers. On first use it reads its `journal` file, and if it cannot parse it, it treats the cache as corrupt and deletes the contents of the directory, subdirectories included. The same happens if anyone calls `delete()` on the `Cache`. Ordinary eviction only touches entries the journal knows about, so the fault stays hidden until a journal is damaged, for example by a process killed in the middle of a write. Then a file that has nothing to do with HTTP vanishes.

Take a cache directory holding `journal`, one response stored as thirty-two hex digits plus `.0` and `.1`, and a `photo.jpg` that some other code put there. If the journal is garbage, the present lines lead OkHttp to clear all four files. With the new lines the `Cache` points at `http-cache` below that directory, so a later recovery can only empty `http-cache`. The start itself removes the two response files and the old journal by name, and `photo.jpg` stays.

The core of the fix is therefore a subdirectory. Catching the corruption myself is no alternative, since the recovery happens inside OkHttp and the module has no hook into it. Moving the cache to `filesDir` would also separate it, but the system could then no longer reclaim the space when storage runs low, which is exactly what the cache directory is for. OkHttp creates the missing subdirectory when it first writes, so I do not need to create it.

Changing the path alone would leave up to 10,485,760 bytes of old responses in the root, with no journal reader left to evict them. So `createHttpCache` first calls `removeRootCache`. It looks for the three journal names OkHttp uses and returns at once if none exists, which is the normal case after the first start and on fresh installs. Otherwise it deletes the files whose whole name matches thirty-two lowercase hex digits, a `.0` or `.1`, and an optional `.tmp`. A name such as `upload.0` does not match and is left alone.

I considered moving the old files into the new directory so that responses survive the upgrade. That means renaming many files and the journal as one consistent set, and an interruption halfway would give OkHttp a journal that disagrees with the disk. Everything in there can be fetched again, so losing it once is the cheaper price. The order of deletion matters, though: the journals go last, and only if every response file was deleted. If the process dies or a delete fails, a journal is still there and the next start tries again.

One limit remains. If some other component keeps its own file called `journal` directly in the root, the cleanup removes it. Under the present lines that name already belongs to OkHttp in that directory, so the two would be clashing today, and I accept this rather than parse the file to prove who wrote it. The response pattern is narrow enough that an accidental match is improbable, and it is only applied when a journal is present.

Because `Retrofit` is created at Koin start and pulls the client and cache in with it, the cleanup runs at that moment, probably on the main thread. After the first successful pass it costs three file checks. The one heavier pass is bounded by what the old cache could hold, and moving it to a background thread would bring concurrency into a plain singleton definition for a single run. The comment above the `Retrofit` definition should mention the deletion, since it describes what happens eagerly. The size becomes a `Long` constant with the same value, and the singleton still provides a `Cache`, so whatever resolves it is unaffected.

I make `createHttpCache` internal and let it take a plain `File`, so a test can use a temporary folder without a `Context`. A test should pin down that the returned cache's directory is a child of the folder given and that its `maxSize()` is 10,485,760. Another should fill the root with a journal, matching response files, `photo.jpg` and `upload.0`, and expect only the last two to survive. A third should place a file with a matching hex name but no journal, and expect it to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Koin module that builds the app's HTTP stack as singletons. The Gson instance feeds the
- * converter factory, which Retrofit pairs with the OkHttpClient. The client uses the disk cache
- * and reads headers from Session. Retrofit and Session are marked createdAtStart, so starting Koin
- * resolves their dependencies at once.
+ * converter factory, which Retrofit pairs with the OkHttpClient. The client uses the disk cache,
+ * which lives in a subdirectory of its own, and reads headers from Session. Retrofit and Session
+ * are marked createdAtStart, so starting Koin resolves their dependencies at once.
  */
 package io.selronix.capture.startup.di
 
@@ -12,6 +12,7 @@
 import io.selronix.capture.database.PDUser
 import io.selronix.capture.networking.AuthInterceptor
 import io.selronix.capture.startup.Session
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -24,11 +25,51 @@
  */
 const val API_URL = "capture.api_url"
 
+// Subdirectory of the app's cache directory that holds the HTTP cache and nothing else.
+private const val HTTP_CACHE_DIR = "http-cache"
+
+// 10 * 1024 * 1024 = 10,485,760 bytes.
+private const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+// The names OkHttp gives its files: the journals, and two files per cached response.
+private val JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+private val RESPONSE_FILE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+/**
+ * Creates the HTTP cache below [cacheDir]. OkHttp deletes everything in its directory when the
+ * journal is corrupt, so it must never be given the shared [cacheDir] itself.
+ */
+internal fun createHttpCache(cacheDir: File): Cache {
+    removeRootCache(cacheDir)
+    return Cache(File(cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_BYTES)
+}
+
+/**
+ * Removes the HTTP cache that earlier versions kept directly in [cacheDir]. Other files there are
+ * left alone.
+ */
+private fun removeRootCache(cacheDir: File) {
+    val journals = JOURNAL_NAMES.map { File(cacheDir, it) }.filter { it.isFile }
+    if (journals.isEmpty()) {
+        return
+    }
+
+    val remaining = cacheDir.listFiles().orEmpty()
+            .filter { RESPONSE_FILE_NAME.matches(it.name) }
+            .count { !it.delete() }
+
+    // The journals go last, so that an incomplete cleanup is repeated at the next start.
+    if (remaining == 0) {
+        journals.forEach { it.delete() }
+    }
+}
+
 val networkModule = org.koin.dsl.module {
     single { GsonConverterFactory.create(get()) }
 
     // Built eagerly at Koin start, so the client, cache, Session and Gson are all created then,
-    // and a Context must already be resolvable.
+    // and a Context must already be resolvable. Creating the cache also deletes what is left of
+    // the one that earlier versions kept in the root of the cache directory.
     single<Retrofit>(createdAtStart = true) {
         Retrofit.Builder()
                 .baseUrl(System.getProperty(API_URL, "https://api.service.example/")!!)
@@ -67,8 +108,7 @@
         builder.build()
     }
 
-    // 10 * 1024 * 1024 = 10,485,760 bytes.
-    single { Cache(get<Context>().cacheDir, 10 * 1024 * 1024) }
+    single { createHttpCache(get<Context>().cacheDir) }
 
     single { LoggerInterceptorProvider() }
 
